Once an icon is set as the toolbar's left button, showing or hiding that button can still act on a custom left view set earlier, so the icon stays on screen when it should be hidden. Setting an icon should fully replace any custom left view, whatever its id, and show/hide should then follow the icon. Showing the button when no icon was ever given should leave the navigation icon untouched.

The left button has two forms, a custom view held in leftConfig.customView and a navigation icon whose resource is held in leftConfig.iconRes. The boolean setLeftBtn gives the custom view precedence: if that field is non-null, only the view's visibility changes. The int setLeftBtn is meant to switch to the icon form. It takes the view with id toolbar_left_custom out of its parent, stores the icon and sets it, but it never touches leftConfig.customView. The two methods therefore disagree about which form is active.

Take a custom view V with id toolbar_left_custom, also stored in leftConfig.customView, and some icon X. Today setLeftBtn(X) detaches V and shows X. A following setLeftBtn(false) finds V still in the config, sets the detached V to GONE and never reaches setNavigationIcon(null), so X stays visible. Under the new lines setLeftBtn(X) also sets the field to null, so setLeftBtn(false) clears the icon and setLeftBtn(true) restores X from iconRes. If V carries another id, the present lookup misses it and V stays beside X. Removing the configured view as well covers that case.

The other weakness is in the show path. With no custom view and iconRes at 0, setLeftBtn(true) asks UiUtils.getSkinDrawable for resource 0. That is never a valid resource id, so the lookup probably fails or yields nothing, and an icon installed directly through setNavigationIcon is at risk. I only restore when iconRes is non-zero and otherwise leave the navigation icon as it is. An icon installed that way and then hidden with setLeftBtn(false) is still not recoverable, because nothing records it; remembering arbitrary drawables is a separate feature.

I considered having the boolean method check whether the custom view still has a parent and fall back to the icon if not. That would misjudge a view that is configured but not yet attached, and it would leave a stale reference in a public config. Dropping the reference at the moment the icon takes over is clearer, and the precedence rule in the boolean method stays as it is. A caller can still return to a custom view by assigning leftConfig.customView again. The visible consequence is that this field reads null after setLeftBtn(int), so any code that expects to find its old view there needs checking.

The removal logic is needed twice, so it moves to a small private helper that accepts null and skips views without a parent. That makes the common case safe, where the view found by id and the configured view are the same object: after the first removal the second call normally finds no parent. Tests should pin down the sequence of custom view, icon, hide, show; a configured view with a different id leaving the toolbar; and setLeftBtn(true) with iconRes at 0 keeping an existing navigation icon.

@@ -152,11 +152,13 @@
     }
 
     public void setLeftBtn(int drawableId) {
-        View leftView = findViewById(R.id.toolbar_left_custom);
-        // Removes any custom left view so it does not sit beside the navigation icon.
-        if (leftView != null && leftView.getParent() != null) {
-            ((ViewGroup) leftView.getParent()).removeView(leftView);
-        }
+        // Removes any custom left view so it does not sit beside the navigation icon. The
+        // configured view may carry another id, so it is removed separately.
+        detachLeftView(findViewById(R.id.toolbar_left_custom));
+        detachLeftView((View) this.leftConfig.customView);
+        // Forgotten as well, or setLeftBtn(boolean) would keep toggling the detached view instead
+        // of the icon.
+        this.leftConfig.customView = null;
         this.leftConfig.iconRes = drawableId;
         setNavigationIcon(UiUtils.getSkinDrawable(drawableId));
     }
@@ -167,12 +169,21 @@
         if (customView != null) {
             // A custom view takes precedence, and only its visibility changes.
             customView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
-            // Restores the icon from leftConfig.iconRes, which stays 0 if setLeftBtn(int) was
-            // never called.
+        } else if (!visible) {
+            setNavigationIcon(null);
+        } else if (config.iconRes != 0) {
+            // Restores the icon from leftConfig.iconRes. It stays 0 if setLeftBtn(int) was never
+            // called, and then the current navigation icon is left alone.
             setNavigationIcon(UiUtils.getSkinDrawable(config.iconRes));
-        } else {
-            setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Takes a custom left view out of its parent; does nothing if it is null or not attached.
+     */
+    private void detachLeftView(View leftView) {
+        if (leftView != null && leftView.getParent() != null) {
+            ((ViewGroup) leftView.getParent()).removeView(leftView);
         }
     }
 
